The credit-card screen always shows every stored card in the order the payment service returns them. Someone with many cards has to scroll and read masked numbers to find the one to make default or delete. Let the screen narrow the loaded list by typed words matched against a card's brand, issuer and last four digits, without a new request. Blank text brings all cards back, and a reload keeps the narrowing. The screen must also be able to tell an empty wallet from a search without matches. Screens that never filter keep today's list.

Today a successful load goes straight into cardList: every entry of data.payTypes becomes a ScreenState and the whole list is published at once. Nothing else from the load is kept. The only list of stored cards a screen can observe is the complete one, and the brand name and the bare last four digits are available as plain text only while the mapping lambda runs. To narrow the list, a screen has to pick apart finished ScreenState objects itself and repeat that after every reload.

I want the view model to own this, because it already owns the load and is the one place that knows when a fresh list arrives. It keeps the cards of the last successful load privately and publishes into cardList whatever the current words let through. cardList keeps its type and its meaning as the list to display, so AddCardDialog and CreditCardManageFragment, which both obtain this class through viewModels, need no change to keep compiling. With no words set, every card passes and the list is the same as before, in the same order.

The alternative the code suggests is to filter on the ScreenState values already sitting in cardList. That fails on the second search: once the list has been narrowed, the hidden cards are gone and widening the search needs another request. It would also match against the masked number, where an asterisk is part of the text. Asking getPaymentMethods for a narrower result is no option either, since the call passes only the token, the user id and the payment type. So I pair each ScreenState with a small search text built from cardBrand, issuer and lastFour at mapping time.

Matching is by word: the query is split on whitespace, and a card stays when every word occurs in its search text, ignoring case. Take two loaded cards, one with brand alpha, issuer North and last four 4242, the other with brand beta, issuer South and last four 5100. At present cardList holds both, whatever the user is looking for. With the query "NORTH 42" only the first remains, displayed as "**** 4242". Because a word never contains whitespace, it cannot match across the gap between two fields, so "north42" finds nothing.

That last query leads to an ambiguity I need to close. An empty cardList means today that the load returned no cards; with a filter it can also mean that nothing matched. I expose the number of loaded cards the filter leaves out. For "north42" the list is empty and the count is 2, while for a wallet without cards both are empty and zero. The count has to be assigned before cardList.value, because LiveData notifies active observers during the assignment and they would otherwise read the previous number.

Timing matters too. If the user types before the first load has succeeded, cardList must stay unset; publishing an empty list would look like a wallet with no cards. A null marker for "nothing loaded yet" covers that: the words are remembered and apply once the load arrives. After a failed reload the success lambda does not run, so the last good cards stay searchable. A pay type whose data is not CreditCardPayTypeData still appears when unfiltered, but its search text is only blanks, so any word hides it.

The selection stays alone: selectedCardUuid is not touched when its card is filtered out, since hiding a card is not deselecting it. One thing still has to be checked: cardList is a public MutableLiveData, so if other code assigns it directly, a later filter call replaces that value with cards from the last load. I expect only the load writes it, but that is an inference.

Tests should pin down the unfiltered list and order, a two-word match in mixed case, and a blank query restoring everything with a count of zero. They should also cover a filter set before the first load, a reload with the filter still on, the count as read from inside a cardList observer, and that filtering alone makes no repository call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the credit-card list in cardList and one-shot operations in cardEvent; the loading flag
  * and error state come from UserSessionViewModel. loadCards fetches the credit-card payment
- * methods and maps each to a ScreenState. refresh, reset and a successful delete all end in a
+ * methods and maps each to a ScreenState. filterCards narrows cardList to the matching cards, and
+ * that filter outlives a reload. refresh, reset and a successful delete all end in a
  * reload. A failed delete sets paymentState to SystemTempError, and a failed load sets
  * SystemFatalError.
  */
@@ -33,6 +34,18 @@
     val cardList = MutableLiveData<List<ScreenState>>()
     val cardEvent = MutableLiveData<CardOperation?>()
     var selectedCardUuid: String? = null
+
+    // Every card of the last successful load, in the order it came, with the text a filter is
+    // matched against; null until a load succeeds.
+    private var loadedCards: List<Pair<ScreenState, String>>? = null
+    private var filterWords = emptyList<String>()
+
+    /**
+     * How many loaded cards the filter leaves out of cardList. It is set before cardList, so an
+     * observer of cardList can tell a wallet without cards from a filter that nothing matches.
+     */
+    var hiddenCardCount = 0
+        private set
 
     // The names the screen's parts use for the same state.
     val cards get() = items
@@ -90,6 +103,16 @@
         }
     }
 
+    /**
+     * Narrows cardList to the loaded cards that match every word of query, ignoring case. A word
+     * matches when the card's brand name, issuer or last four digits contain it; a blank query
+     * shows all cards again. No request is sent, and later loads keep the filter.
+     */
+    fun filterCards(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showCards()
+    }
+
     fun refresh() {
         viewModelScope.launch { loadCards() }
     }
@@ -110,12 +133,24 @@
             { paymentState.value = SetDefaultErrorCode.SystemFatalError },
             onFinally = { loading.value = false },
         ) { data ->
-            cardList.value = data.payTypes.map {
+            loadedCards = data.payTypes.map {
                 val card = it.payTypeData as? CreditCardPayTypeData
                 // A pay type whose data is not CreditCardPayTypeData still appears: its brand is
                 // looked up from a null name, its issuer is empty and its number reads "**** ".
-                ScreenState(it.uuid, CardBrand.companion.fromName(card?.cardBrand), card?.issuer ?: "", "**** ${card?.lastFour ?: ""}", it.isDefault)
+                // Its search text is blank, so any filter word hides it.
+                val state = ScreenState(it.uuid, CardBrand.companion.fromName(card?.cardBrand), card?.issuer ?: "", "**** ${card?.lastFour ?: ""}", it.isDefault)
+                state to "${card?.cardBrand ?: ""} ${card?.issuer ?: ""} ${card?.lastFour ?: ""}"
             }
+            showCards()
         }
     }
+
+    private fun showCards() {
+        // Before the first successful load cardList stays unset, so it does not pass for an
+        // empty wallet.
+        val loaded = loadedCards ?: return
+        val matching = loaded.filter { (_, text) -> filterWords.all { text.contains(it, ignoreCase = true) } }
+        hiddenCardCount = loaded.size - matching.size
+        cardList.value = matching.map { (state, _) -> state }
+    }
 }
